Comment notifications for senders with a profile photo are held back until the avatar has loaded or failed. Until then the comment is neither posted nor counted in the summary. If two comments arrive on one thread and the older one's avatar finishes last, the older text replaces the newer one.

Every comment should be posted and counted as soon as it arrives, and the avatar should appear on it once loaded, without a second alert while the notification is still showing. A late avatar must never overwrite a newer comment or bring back a thread that has since been cleared.

When a comment arrives and `initiatorProfilePhotoId` is set, `onCommentReceived` only calls `sendCommentNotificationWithBitmap`. That function hands an `AvatarCallback` to `showNotification`, and both `onSuccess` and `onError` call `sendFeedCommentNotificationWithIcon`. So nothing reaches the user until the avatar request ends, although the text of the comment is known from the start. Only a comment without a photo id is posted at once.

The delay also affects the bookkeeping. The comment is written into `notificationsByThread` inside `buildCommentSummary`, which runs while the notification is being built. A comment that waits for its avatar is therefore missing from the thread's map. If another comment posts in the meantime, its title and the summary are too low by one.

The worse effect is on ordering. The notification id comes from `getSenderColor` of the thread id, so comments on one thread share a single notification and the last `notify` call wins. Today the last call belongs to whichever avatar finishes last, not to whichever comment arrived last.

Take thread "A" with comment "m1", text "Nice", whose photo loads slowly, followed by "m2", text "Agreed", which has no photo id. Under the present code "m2" is posted first, with a map of one entry and a title for 1 comment. Then the callback for "m1" fires, the map grows to two entries, and the notification becomes "Nice" with a title for 2. The user is left looking at the older comment.

The cause is that three separate things hang on one callback: recording the comment, posting it, and decorating it with a picture. Only the last one needs the avatar. I therefore want to record and post on arrival, and let the callback do nothing but add the bitmap to a notification that already exists.

A narrower approach would keep the wait and compare arrival order in the callback before posting. That would fix the overwritten text, but the comment would still be invisible while its photo loads, and still uncounted. Posting first solves both problems, and a failed load then needs no posting path of its own: `onError` only has to log, because the notification without the bitmap is already out.

The callback has to know whether its comment is still the newest one on the thread. I do not need a new property on the interface for that, which matters because `ConversationNotificationManager` implements `CommentNotifier` and would have to supply it. The per-thread maps come from `mutableMapOf()`, which keeps insertion order, so the last value in the map can stand for the latest comment. The one exception is a repeated message id, because overwriting an existing key keeps its old position. `recordComment` therefore removes the key before it puts the new entry, and a repeated id moves to the end while still counting once.

I compare entries by identity rather than by message id. A null `messageId` is stored under "", so two comments without an id share one key, and a comparison by key would let the first one's avatar claim the second one's notification. `recordComment` returns the `CommentStyleNotification` it stored, the callback holds on to it, and `attachAvatar` checks with `!==` that the same object is still in the map.

For the example above, the new code records "m1" and posts "Nice" with a title for 1, then records "m2" and posts "Agreed" with a title for 2. When the avatar for "m1" arrives, its entry is still in the map but is not the last value, so `attachAvatar` returns false and nothing is posted. The user keeps "Agreed" and the count of 2. If "m1" had been alone, its entry would be last, and the same notification would be posted again with the bitmap.

The stored `onRecycle` needs care, because it is presumably what releases the bitmap when a thread is cleaned up. `attachAvatar` stores it whenever the comment's own entry is still present, even if a newer comment means that the avatar is not shown. It does so by assigning to the existing key, which does not move the entry, so the order stays correct. If the entry has been removed or replaced, there is nowhere to store the callback without bringing the comment back into the counts, so the result is dropped. Whether a dropped result should be released explicitly still has to be checked against `AvatarResult`.

Clearing a thread is the other reason for the lookup. The map is owned by the implementer, which probably drops a thread once the user has read it. With the present code a callback that fires afterwards creates a new map and posts the comment again. In the new code `attachAvatar` finds no map for the thread and returns false, so a thread that has been cleared stays cleared.

Posting the same comment twice must not alert twice. After this change an `AvatarResult` is passed only on the second post, so `setOnlyAlertOnce(avatarResult != null)` keeps that refresh quiet while the notification is still showing. A later comment on the same thread goes out first without an avatar, so the flag is false and it can still alert. One small window remains: if the user swipes the notification away before the avatar loads and the entry is kept, the refresh brings it back and the flag cannot silence it. I accept that, since the alternative is to delay every comment that has a photo id.

The summary moves into `onCommentReceived`, after recording and posting. It does not have to be repeated when the avatar arrives, because a bitmap changes no count. This also means that the callback never adds a key to either map, which helps if `showNotification` delivers on another thread than the one that calls `onCommentReceived`. I do not add locking, but which threads are involved is worth checking.

A test should use a fake `showNotification` that holds its callbacks. It should pin down that a comment with a photo id is posted and counted before any callback fires, that completing "m1" after "m2" leaves "Agreed" in place while the entry for "m1" gains its `onRecycle`, and that completing an avatar after its thread has been removed posts nothing and leaves the map empty. It should also cover two comments with a null id, a repeated id that becomes the latest again, and `onError`, which must not post a second time.

@@ -1,11 +1,12 @@
 /*
  * Posts comment notifications grouped by story thread, plus a summary that counts comments per
  * thread. notificationsByThread is owned by the implementer and maps a latestStoryEventId to a map
- * of message id to CommentStyleNotification. Building a single notification records the comment
- * there, and postSummary reads it back for lines, counts and text. When the sender has a profile
- * photo, the avatar is loaded through showNotification, and the notification is posted only when
- * its callback fires, with or without the bitmap. The summary is posted under commentSummaryId and
- * shares commentSubText as its group key with the single notifications.
+ * of message id to CommentStyleNotification. A comment is recorded there as soon as it arrives, and
+ * postSummary reads it back for lines, counts and text. The notification is posted at once without
+ * an avatar. When the sender has a profile photo, the avatar is loaded through showNotification, and
+ * the notification is posted again with the bitmap if its comment is still the latest one on the
+ * thread. The summary is posted under commentSummaryId and shares commentSubText as its group key
+ * with the single notifications.
  */
 package app.notification.feed
 
@@ -78,25 +79,54 @@
     )
 }
 
+private fun CommentNotifier.recordComment(
+    remoteNotification: MessagingNotification
+): CommentStyleNotification {
+    // Reuses the thread's map, or starts a new one for a thread's first comment.
+    val commentStyle =
+        notificationsByThread.getOrPut(remoteNotification.latestStoryEventId) { mutableMapOf() }
+    val messageId = remoteNotification.messageId.orEmpty()
+    val commentEntry = CommentStyleNotification(NotificationCompat.BigTextStyle(), null)
+
+    // Entries are keyed by message id, with "" when it is null, so a repeated id counts once. The
+    // key is removed first because the map keeps insertion order: the last entry is always the
+    // latest comment, even for a repeated id.
+    commentStyle.remove(messageId)
+    commentStyle[messageId] = commentEntry
+    return commentEntry
+}
+
+/**
+ * Stores the avatar's onRecycle with the comment it was loaded for. Returns true when that comment
+ * is still the latest one on its thread, so its notification may be posted again with the bitmap.
+ */
+private fun CommentNotifier.attachAvatar(
+    remoteNotification: MessagingNotification,
+    commentEntry: CommentStyleNotification,
+    avatarResult: AvatarResult
+): Boolean {
+    // The thread may have been cleared while the avatar was loading.
+    val commentStyle = notificationsByThread[remoteNotification.latestStoryEventId] ?: return false
+    val messageId = remoteNotification.messageId.orEmpty()
+    // Compared by identity, since comments without a message id share the same key.
+    if (commentStyle[messageId] !== commentEntry) {
+        return false
+    }
+    val isLatest = commentStyle.values.lastOrNull() === commentEntry
+    // Assigning to an existing key keeps its position, so the order of comments is unchanged.
+    commentStyle[messageId] =
+        CommentStyleNotification(NotificationCompat.BigTextStyle(), avatarResult.onRecycle)
+    return isLatest
+}
+
 private fun CommentNotifier.buildCommentSummary(
-    remoteNotification: MessagingNotification,
-    avatarResult: AvatarResult?
+    remoteNotification: MessagingNotification
 ): NotificationCompat.BigTextStyle {
     val notification = NotificationCompat.BigTextStyle()
-    // Reuses the thread's map, or starts a new one for a thread's first comment.
-    val commentStyle = notificationsByThread[remoteNotification.latestStoryEventId] ?: mutableMapOf()
-
-    // Entries are keyed by message id, with "" when it is null, so a repeated id overwrites the
-    // entry instead of adding one; the avatar's onRecycle is stored with the entry.
-    commentStyle[remoteNotification.messageId.orEmpty()] =
-        CommentStyleNotification(NotificationCompat.BigTextStyle(), avatarResult?.onRecycle)
+    val commentStyle = notificationsByThread[remoteNotification.latestStoryEventId].orEmpty()
 
     notification.setBigContentTitle(getSummaryLine(commentStyle))
     notification.bigText(remoteNotification.description)
-
-    // Writing back is needed for a newly created map; for an existing map it stores the same
-    // object.
-    notificationsByThread[remoteNotification.latestStoryEventId] = commentStyle
     return notification
 }
 
@@ -151,14 +181,15 @@
     remoteNotification: MessagingNotification,
     avatarResult: AvatarResult?
 ): Notification {
-    // Building the style records the comment, so the shared state is updated before postSummary
-    // runs.
+    // The comment must already be recorded, because the style's title counts the thread's entries.
     return NotificationCompat.Builder(context, commentChannelId)
         .setContentText(remoteNotification.description)
         .setSmallIcon(notificationIcon)
         .setColor(brandingService.getPrimary())
         .setLargeIcon(avatarResult?.bitmap)
-        .setStyle(buildCommentSummary(remoteNotification, avatarResult))
+        .setStyle(buildCommentSummary(remoteNotification))
+        // An avatar only comes with the second post of a comment, which must not alert again.
+        .setOnlyAlertOnce(avatarResult != null)
         .setGroup(commentSubText)
         .setLights(-16776961, 200, 346357000)
         .setGroupSummary(false)
@@ -173,20 +204,23 @@
 
 private fun CommentNotifier.sendCommentNotificationWithBitmap(
     photoId: String,
-    remoteNotification: MessagingNotification
+    remoteNotification: MessagingNotification,
+    commentEntry: CommentStyleNotification
 ) {
-    // Both callback paths post the notification; on error it goes out without an avatar bitmap.
+    // The notification is already posted without an avatar, so an error leaves it as it is.
     showNotification(
         photoId,
         true,
         object : AvatarCallback {
             override fun onSuccess(result: AvatarResult) {
-                sendFeedCommentNotificationWithIcon(remoteNotification, result)
+                // A late avatar must not replace a newer comment or restore a cleared thread.
+                if (attachAvatar(remoteNotification, commentEntry, result)) {
+                    sendFeedCommentNotificationWithIcon(remoteNotification, result)
+                }
             }
 
             override fun onError(t: Throwable) {
                 Logger.d("Failed to load bitmap for notification, sent with initials instead")
-                sendFeedCommentNotificationWithIcon(remoteNotification)
             }
         })
 }
@@ -200,8 +234,6 @@
     // The id comes from getSenderColor of the thread id, so a later comment on the same thread
     // replaces the earlier notification whenever it yields the same value.
     notificationBuilder.notify(getSenderColor(remoteNotification.latestStoryEventId), notification)
-    // Runs after the single notification was built, so the summary counts this comment.
-    postSummary(remoteNotification, true)
 }
 
 interface CommentNotifier : NotificationHost {
@@ -217,11 +249,14 @@
         if (!isNotificationSuppressed() && dataManager.isNotificationsAllowed()) {
             Logger.d("Sending feed comment notification")
 
+            // Recorded first, so both the single notification and the summary count this comment.
+            val commentEntry = recordComment(remoteNotification)
+            sendFeedCommentNotificationWithIcon(remoteNotification)
+            postSummary(remoteNotification, true)
+
+            // The avatar changes no counts, so the summary is not posted again when it arrives.
             remoteNotification.initiatorProfilePhotoId?.let {
-                sendCommentNotificationWithBitmap(it, remoteNotification)
-            } ?: run {
-                // Without a photo id the notification is posted at once, with no large icon.
-                sendFeedCommentNotificationWithIcon(remoteNotification)
+                sendCommentNotificationWithBitmap(it, remoteNotification, commentEntry)
             }
         }
     }
